The text rotation never pauses. Once started, it keeps flipping the switcher every five seconds after the view is detached from its window, and while the window is hidden because the screen is in the background. That wastes work and keeps messages queued for a view nobody sees. A direct call to showNextText while the rotation is running also starts a second schedule, so texts change roughly twice as fast.

The rotation should run only while the view is attached to a visible window and resume a full interval after it returns. At most one switch should ever be pending.

Today the schedule is driven entirely by scheduleNext. It restores the flip animations if they were replaced and then unconditionally calls switchHandler.sendEmptyMessageDelayed(0, intervalMillis). The handler probably answers message 0 by calling showNextText, which calls scheduleNext again, so the chain runs forever until stopSwitching removes the pending message. Nothing in the view's own lifecycle ever touches that chain.

This causes two separate faults, both in how the next switch is scheduled. The first is that the chain ignores whether the view can be seen. When the view is detached, or its window becomes invisible because the screen went to the background, message 0 still arrives every intervalMillis. showNextText then converts the set to an array, logs, calls setText on the switcher and runs the 300 ms flip animations on a view nobody sees. While the chain is alive the message queue also holds a message whose target is the handler, and the handler is built with this, so it probably keeps the view reachable as well.

The second fault is that scheduleNext never removes a message that is already pending. showNextText is public, and running only gates the state, not the posting. If anything calls showNextText while a switch is pending, a second independent chain starts. Each chain then reposts itself, so texts switch about twice per interval, and nothing short of stopSwitching ever merges them again.

Both faults come from the same missing rule: there should be exactly one place that decides whether a switch may be pending, and it should reset the schedule. I want a small private method that always removes message 0 and reposts it only when a switch is allowed. scheduleNext ends by calling it in place of the bare send, and the lifecycle callbacks call it whenever the conditions change. A second private predicate states the conditions: running, texts not empty, attached, and the window visible.

For attachment I track a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I clear it and reschedule before calling super in the detach path, so the pending message is gone before the view leaves the window. I deliberately do not rely on a platform query such as isShown or the window token here, because during onDetachedFromWindow the view is still wired to its window and such a query would probably still answer as if it were attached. An explicit flag is unambiguous.

For the window I override onWindowVisibilityChanged and record whether the visibility equals View.VISIBLE. The platform probably dispatches that callback right after attaching, with the current window visibility, and again when the window is hidden or shown. It should therefore start out false and become true once the view is attached to a showing window. Because onAttachedToWindow runs before that dispatch, the attach call itself will usually find the window flag still false and post nothing. The visibility callback that follows posts the one message. That ordering is fine, since each call clears and reposts and the end result is one pending message either way.

I considered also reacting to the view's own visibility through onVisibilityChanged. I am leaving that out. That callback can be reached from the View constructor while XML attributes are applied, which is before this class's field initializers have created switchHandler and before initSwitcher has created texts. Handling it safely would need guards unrelated to this fix. Attachment and window visibility cover the cases that matter most, a removed view and a backgrounded screen, and they are only dispatched once construction is complete.

I also considered leaving scheduleNext as it is and only stopping the rotation on detach. That would mean calling stopSwitching and remembering to restart later. But stopSwitching clears running, and running is what records that the caller wants a rotation. I would then need a second flag to remember it, and a resume that calls showNextText would advance the text immediately on every return. Keeping running as "rotation wanted" and treating the lifecycle as a separate gate is cleaner. It also keeps stopSwitching and restart exactly as they behave today.

Resuming posts a fresh message after a full intervalMillis rather than showing the next text at once. When the view comes back, the text it shows is the one it showed when it was paused, and it stays for a normal interval. That matches how a freshly started rotation behaves after its first showNextText.

An example with texts A and B: restart shows A, currentIndex becomes 1, and a switch is pending. The screen goes to the background for 12 seconds. Under the present lines, message 0 fires at 5000 and 10000 ms while hidden, showing B and then A, with currentIndex wrapping back to 0 and then reaching 1. On return the user sees A with a message due at 15000 ms. Under the new lines, hiding the window removes the pending message. On return a message is posted for 5000 ms later, and it shows B, the text that was next when the screen went away.

Second example: while running with a switch pending, some code calls showNextText directly. Today two messages are queued, each reposts itself, and over any 5000 ms window two switches happen. With the new scheduling, the direct call's scheduleNext removes the queued message before posting its own, so exactly one stays pending and the pace stays one switch per 5000 ms.

There is also a visible change for the existing caller, which calls restart on the view it has just found. That probably happens before the view is attached. Previously the first message was posted at once, and the five-second clock ran from that moment even if the view was not yet on screen. Now showNextText still sets the first text immediately, but the first switch is posted only once the view is attached to a visible window. The first change therefore comes a full interval after the view becomes visible. I think that is the intended behaviour, and restart's own contract stays as it is.

The predicate also checks that texts is not empty. Nothing can empty the set once a text has been added, but if the rotation is running with no texts the handler would call showNextText on an empty array. Refusing to post in that case costs nothing. The comments need mending in four places: the header sentence about showNextText posting message 0, the doc of running, the showNextText doc saying every call schedules the next switch, and the scheduleNext doc. Each now states the attach and visibility condition and the single pending message.

A test should pin down three things. After restart on an attached view in a visible window, exactly one message 0 is pending. It should still be exactly one after a further direct showNextText. Detaching the view, or reporting the window visibility as View.GONE or View.INVISIBLE, should leave no message pending while running stays true. Reattaching or reporting View.VISIBLE should post one message again. After stopSwitching, none of the lifecycle callbacks should post anything.

@@ -1,7 +1,10 @@
 /*
  * Rotates a set of strings through a TextSwitcher, one every intervalMillis, with FlipAnimation in
- * and out transitions. showNextText shows the next string and posts a delayed message 0 to
- * SwitchHandler. stopSwitching removes that message, and restart stops and then shows the next
+ * and out transitions. showNextText shows the next string and, while the view is attached to a
+ * window that is visible, posts a delayed message 0 to SwitchHandler; at most one such message is
+ * pending at a time. Detaching the view or hiding its window drops the pending message, and
+ * attaching it or showing the window again resumes a running rotation after a full interval.
+ * stopSwitching removes that message, and restart stops and then shows the next
  * string again. The strings live in an insertion-ordered set, so duplicates are dropped, and
  * currentIndex wraps to the start once it reaches the end.
  */
@@ -51,9 +54,20 @@
 
     /**
      * True from the first showNextText until stopSwitching; stopSwitching removes pending messages
-     * only while it is true.
+     * only while it is true. It records that the rotation is wanted, not that a switch is pending:
+     * a running rotation pauses while the view is detached or its window is hidden.
      */
     private boolean running;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while the window holding this view reports itself visible.
+     */
+    private boolean windowVisible;
 
     private Handler switchHandler = new SwitchHandler(this);
 
@@ -77,6 +91,29 @@
         // calls makeView to build the switcher's two views, and makeView reads both.
         this.context = context;
         initSwitcher();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSchedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending switch before the view leaves its window, so the handler neither keeps
+        // flipping a view nobody sees nor keeps a message for it queued.
+        attached = false;
+        updateSchedule();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSchedule();
     }
 
     /**
@@ -129,7 +166,8 @@
     /**
      * Shows array[currentIndex] and advances the index, wrapping to 0 once it equals the size;
      * with texts A and B, successive calls show A, B, A. It needs at least one text, which restart
-     * checks, and each call schedules the next switch.
+     * checks, and each call schedules the next switch, replacing any switch already pending; the
+     * switch is only posted while the view is attached and its window is visible.
      */
     public void showNextText() {
         if (!running) {
@@ -151,8 +189,9 @@
     }
 
     /**
-     * Puts the flip animations back if they were replaced, then posts message 0 after
-     * intervalMillis.
+     * Puts the flip animations back if they were replaced, then replaces any pending message 0
+     * with one posted after intervalMillis, or with none while the view is detached or its window
+     * is hidden.
      */
     public void scheduleNext() {
 
@@ -163,7 +202,26 @@
         if (getOutAnimation() != outAnimation) {
             setOutAnimation(outAnimation);
         }
-        switchHandler.sendEmptyMessageDelayed(0, intervalMillis);
+        updateSchedule();
+    }
+
+    /**
+     * Whether a switch may be pending right now: the rotation is running, there is a text to
+     * show, and the view is attached to a visible window.
+     */
+    private boolean canSwitch() {
+        return running && !texts.isEmpty() && attached && windowVisible;
+    }
+
+    /**
+     * Removes any pending message 0 and, when a switch may be pending, posts exactly one new
+     * message 0 after intervalMillis.
+     */
+    private void updateSchedule() {
+        switchHandler.removeMessages(0);
+        if (canSwitch()) {
+            switchHandler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
     }
 
     @Override
